Cancelling a first-frame load does nothing. When Glide abandons a request, say because the view scrolls off screen, the fetcher keeps downloading and parsing the whole remote image. It then still reports a result or an error. Cancellation should stop the network read as soon as possible and deliver nothing for a request that is no longer wanted. This frees the worker thread and avoids wasted traffic.

Today `BitmapFetcher.loadData` opens the stream with `RedirectUtil.loadDataWithRedirects(firstFrame.uri)`. It reads a first 4096-byte chunk, sniffs the type and hands everything to `FirstFrameUtil.loadData` to finish reading. `cancel()` has an empty body, so none of these blocking steps can be interrupted. Glide calls `cancel()` from another thread when a request is cleared. With the empty body, a half-downloaded GIF keeps reading to the end and then calls `callback.onDataReady(in)` for a request nobody waits for. Because the source is `DataSource.REMOTE`, this costs real traffic and ties up a source executor thread.

The fetcher needs two pieces of shared state: a volatile cancelled flag and a volatile reference to the stream currently open. `cancel()` sets the flag and closes that stream. Closing is the only way to unblock a read that `FirstFrameUtil.loadData` is probably stuck in, because the flag alone would only be seen after the download finishes. I considered using `cleanup()` for this. Glide calls `cleanup()` after the data is consumed, not to abort, so `cancel()` is the right hook. The existing `finally` already closes `is`, and closing a stream twice is normally harmless. `cancel()` also wraps its close in a catch of `Exception`, the same way the `finally` block does.

The flag is checked at each boundary between blocking steps. The first check runs right after the stream is opened, in case `cancel()` ran before `currentStream` was assigned. That ordering covers the race: either `cancel()` sees the stream and closes it, or `loadData` sees the flag. The second check runs before handing off to `FirstFrameUtil.loadData`. Both use an early return inside the `try`, so the `finally` still closes `is`. Closing the stream from another thread makes the pending read throw an `IOException`. The catch checks the flag first and returns silently, so a cancellation is not printed or reported as a failure. A final check after the `finally` drops the result when the stream completed the read despite the close. It also covers a null result, so no `onLoadFailed` is raised for a cancelled request either. When nothing is cancelled, behaviour stays exactly as before: same result, same failures, same messages.

Example: a large animated GIF is cancelled halfway through the download. Today the read runs to completion and `onDataReady` gets the full buffer. With the new lines, the close makes the read throw `IOException`, the catch sees `isCancelled` and returns, and neither callback fires. A second example: `cancel()` arrives after `FirstFrameUtil.loadData` has already returned a non-null buffer. Today that buffer is delivered. Now the check after the `finally` returns first, so nothing is delivered.

A test should run `loadData` on one thread against a stream that blocks. It should call `cancel()` from another thread, then assert that `loadData` returns promptly, that neither `onDataReady` nor `onLoadFailed` is invoked, and that the stream was closed. A second test should check that a normal uncancelled load still delivers its buffer.

@@ -39,6 +39,9 @@
 
     private static final class BitmapFetcher implements DataFetcher<ByteBuffer> {
         private final FirstFrame firstFrame;
+        // Written by cancel() on another thread; loadData checks it between its blocking steps.
+        private volatile boolean isCancelled;
+        private volatile GifInputStream currentStream;
 
         BitmapFetcher(FirstFrame firstFrame) {
             this.firstFrame = firstFrame;
@@ -51,6 +54,10 @@
             ByteArrayOutputStream baos = null;
             try {
                 is = RedirectUtil.loadDataWithRedirects(firstFrame.uri);
+                currentStream = is;
+                if (isCancelled) {
+                    return;
+                }
                 baos = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 int len = is.read(buffer);
@@ -62,8 +69,15 @@
                     baos.write(buffer, 0, len);
                     type = FirstFrameUtil.parseImgType(ByteBuffer.wrap(baos.toByteArray()));
                 }
+                if (isCancelled) {
+                    return;
+                }
                 in = FirstFrameUtil.loadData(type, is, buffer, baos, firstFrame.onlyFirstFrame);
             } catch (IOException e) {
+                if (isCancelled) {
+                    // cancel() closed the stream under a pending read; this is not a load failure.
+                    return;
+                }
                 e.printStackTrace();
                 // The early return skips the null check below; the finally block still closes the
                 // stream.
@@ -79,6 +93,10 @@
                 }
             }
 
+            // A cancelled request gets neither a result nor a failure.
+            if (isCancelled) {
+                return;
+            }
             // Null is returned for a non-GIF image when onlyFirstFrame is false.
             if (in == null) {
                 callback.onLoadFailed(new UnsupportedOperationException("do not need parse first frame"));
@@ -94,6 +112,16 @@
 
         @Override
         public void cancel() {
+            isCancelled = true;
+            // Closing the stream unblocks a read in progress so the worker thread is released early.
+            GifInputStream stream = currentStream;
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @NonNull
